When a CLI command asks for confirmation, the only answer we can give is a single "y". Commands that ask more than one question, or that expect something other than "y", cannot be driven through this handler, so the session is left waiting at an unanswered question. Let callers say which answers to send, in order, both for the plain command call and for the variant that raises an exception on error-like output. Existing calls that use the confirm flag must keep compiling and behave exactly as now, and giving no answers must mean nothing extra is sent.

Confirmation handling in executeCLICommand is all or nothing. The method sends the command followed by a newline, and if needConfirm is true it sleeps 200 milliseconds and sends the literal "y" with a newline. If needConfirm is false it sends nothing more. The caller's whole vocabulary is one boolean, so it can choose between one "y" and silence. The answer itself is fixed inside the method.

That is enough for a command that asks a single yes/no question and wants a yes. It fails for a command that asks two questions, because the second never gets an answer, and for one where the right answer is "n", a name, or a spelled-out "yes". In those cases the device is probably still waiting at its question when the handler moves on to reading, so the read has no final prompt to stop at. The session is shared, so a half-answered question can also get in the way of whatever command is sent next.

The natural shape for the missing information is an ordered array of strings, one per question. The method already takes its custom prompts as a String array, so a second array fits the style of the signature. I want the replies to take the place of the boolean in the parameter list, not sit beside it. With both present, a caller could pass false together with two replies, and I would have to invent a rule for that contradiction.

The boolean signatures have to stay, since other classes probably call these public methods. So the existing executeCLICommand becomes a thin entry point that turns its flag into an array: true becomes a one-element array holding "y", false becomes an empty array. The real work moves to a version whose third parameter is the array. Overload resolution is not a concern, because a boolean and a String array can never be confused, and even a literal null in the third position can only mean the array.

I considered waiting for each question's text before answering it, since expect is already used with the custom prompts. That would be stricter, but every caller would have to know the exact wording of each question, and text consumed while waiting might go missing from the returned output unless it were stitched back in. The present approach is to pause and then send, and repeating that pause before every reply extends it without changing what the later read has to deal with. If a slow device asks its second question after the reply has gone out, the input is probably still buffered for it, but that deserves a check against real equipment.

Take the command "reload" with needConfirm set to true. Today the session receives "reload\n", then after 200 milliseconds "y\n". Under the new code the flag becomes the array holding "y", the loop runs once, and the session receives the same two strings with the same pause between them. With needConfirm false the array is empty, the loop body never runs, and only "reload\n" goes out, again as today.

Now take a command that asks whether to save first and then whether to proceed, where the caller wants no and then yes. At present the best available choice is the flag, which sends one "y\n": the wrong answer to the first question and none to the second. With the replies "n" and "y", the session receives the command, a pause, "n\n", a pause, and "y\n". Two replies therefore cost about 400 milliseconds of waiting instead of 200, which seems negligible for an interactive device command.

The edge cases are small. A null array is treated like an empty one, so a caller with nothing to answer need not build an array. Each reply is sent exactly as given with a newline appended, so callers must leave the newline off. An element that is itself null would be concatenated into the text "null"; I see that as a caller's mistake and do not filter it, because dropping one reply silently would shift all the following answers onto the wrong questions.

executeCLICommandPromptError needs the same treatment, otherwise anyone who wants errors raised as exceptions would still be limited to a single "y". Its boolean form delegates to an array form in the same manner, and the call it makes to executeCLICommand passes the replies through in place of the flag. The check on the returned text runs after that call for both forms, so output containing "invalid" still ends in an exception however the questions were answered.

Two comments would become false and need mending: the class description, which speaks of a single optional confirmation, and the remark in the send code that ties the pause to the "y" reply. The one-reply and no-reply arrays are private constants shared by both boolean methods, so the meaning of the flag is defined in one place. They are only read, never written or handed out.

A test should use a stand-in for the session that records what is sent. It should pin down that the flag set to true yields the command and then "y\n", that false and null and an empty array yield the command alone, and that two replies arrive in the order given. The same sequences should hold through the error-raising variant, plus one case where the device's answer contains "invalid" after two replies and the exception still appears.

@@ -1,7 +1,8 @@
 /*
  * Sends CLI commands over the shared static Vsh session and returns the device reply with the
- * echoed command and trailing prompt stripped. executeCLICommand writes the command, optionally
- * answers a confirmation, reads the reply and passes it to extractOutput.
+ * echoed command and trailing prompt stripped. executeCLICommand writes the command, answers the
+ * device's questions with the given replies in order (a single "y" when called with needConfirm
+ * set), reads the reply and passes it to extractOutput.
  * executeCLICommandPromptError wraps it and turns error-like output into an exception. Every
  * method depends on vsh holding a connected session first; main disconnects and clears it when
  * done.
@@ -19,6 +20,10 @@
 
     private static final String FS = File.separator;
     static Vsh vsh = null;
+
+    // What the needConfirm flag stands for: one "y" when set, nothing when not.
+    private static final String[] YES_REPLY = { "y" };
+    private static final String[] NO_REPLIES = {};
 
     /**
      * Runs one copy of running-config to startup-config through the connector, prints any failure,
@@ -41,17 +46,31 @@
 
     public static String executeCLICommand(String command, String[] newPrompts, boolean needConfirm,
             boolean isPromptChange, boolean hideCommand) throws SnmpException {
+        return executeCLICommand(command, newPrompts, needConfirm ? YES_REPLY : NO_REPLIES, isPromptChange,
+                hideCommand);
+    }
+
+    /**
+     * Runs a command that may ask several questions or expect an answer other than "y".
+     *
+     * @param confirmReplies
+     *            the answers in the order the device asks for them, each without a trailing
+     *            newline; null or empty sends no answer
+     */
+    public static String executeCLICommand(String command, String[] newPrompts, String[] confirmReplies,
+            boolean isPromptChange, boolean hideCommand) throws SnmpException {
         try {
             vsh.send(command + "\n");
-            // The short pause comes before the "y" reply, which answers the device's confirmation
-            // question.
-            if (needConfirm) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
+            // A short pause comes before each reply, which answers the device's next question.
+            if (confirmReplies != null) {
+                for (int i = 0; i < confirmReplies.length; i++) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (Exception e) {
+                    }
+
+                    vsh.send(confirmReplies[i] + "\n");
                 }
-
-                vsh.send("y" + "\n");
             }
 
             // Given custom prompts, reading stops at any of them; learn() then records a changed
@@ -86,10 +105,23 @@
 
     public static String executeCLICommandPromptError(String command, String[] prompts, boolean needConfirm,
             boolean isPromptChange) throws Exception {
+        return executeCLICommandPromptError(command, prompts, needConfirm ? YES_REPLY : NO_REPLIES,
+                isPromptChange);
+    }
+
+    /**
+     * Runs a command with the given replies, as executeCLICommand does, and throws an exception
+     * when the output looks like an error.
+     *
+     * @param confirmReplies
+     *            the answers in the order the device asks for them; null or empty sends no answer
+     */
+    public static String executeCLICommandPromptError(String command, String[] prompts, String[] confirmReplies,
+            boolean isPromptChange) throws Exception {
 
         String returnValue = null;
 
-        returnValue = executeCLICommand(command, prompts, needConfirm, isPromptChange, false);
+        returnValue = executeCLICommand(command, prompts, confirmReplies, isPromptChange, false);
         // The check ignores case, so "Invalid command" throws with the trimmed output as its
         // message; null or empty output is returned as is.
         if (returnValue != null && returnValue.length() > 0) {
